The caret position of the second text field and its spinner drift apart in several cases. When the text gets shorter, the stored caret position and the spinner value can stay beyond the new maximum. A negative spinner value is stored as if it were a caret position while the caret stays where it was. After the panel is dismissed and mounted again, the old caret position is still remembered, so the first caret move to that same spot never reaches the spinner. The spinner and the caret should show the same valid position at all times.

The showcase keeps one piece of server-side state for the caret/spinner pair: `mCaretPosition003`. `onCaretChanged003` compares the reported dot against it and only pushes a new spinner value when they differ. `onSpinnerChanged003` overwrites it with whatever the spinner reports. `onTextFieldChanged003` only sets the spinner maximum to the text length. Nothing keeps the stored value consistent with the text length, with the sign of the spinner value, or with a freshly mounted widget set.

The first gap is shrinking text. Say the field holds "abcdef" and the caret sits after the last character, so the stored position and the spinner value are 6. The user selects and deletes down to "abc". Today the handler sends `setMaximum(m311Spinner003, 3)` and nothing else. The stored position stays 6, and the server never sets the spinner value below the new maximum. Whatever the client then does with a value above its maximum is left to chance. With the fix, the handler sees that 6 is greater than 3. It pulls the stored position to 3 and sets the spinner value to 3 in the same update as the new maximum.

The second gap is negative spinner values. The present comment says so openly: -1 is stored and nothing else happens. With the caret at 2, a spinner change to -1 leaves the spinner showing -1, the caret at 2 and the stored position at -1. That stored value matches no real caret position. A negative number is never a caret position, so I do not store it. Instead the spinner is set back to the stored position. For the same example the stored position stays 2 and the spinner returns to 2, so both sides agree again. I prefer this over simply ignoring the value, which would leave the spinner showing -1 next to a caret at 2.

The third gap is remounting. `CTextFieldTarget` calls `dismiss()` and `mountWidgetSet311()` on the same `CTextFieldUi` instance, so the object survives a dismiss and a later mount. `mCaretPosition003` keeps its last value across that. Suppose it was 5 before the dismiss. The newly mounted set probably starts with the caret at 0. If the user then clicks at position 5, `onCaretChanged003` finds 5 already stored and sends nothing, so the spinner stays wrong. The mount callback is the natural place to reset this, because that is where all the widget ids and listeners are set up anew. I reset the stored position to 0 there and set the spinner to it explicitly. Then the server's view and the spinner start from the same known value instead of relying on whatever the spinner's initial value happens to be.

While rewriting the spinner handler I also add the same equality check the caret handler already has. Today, when the caret moves to 5, `onCaretChanged003` sets the spinner to 5. If that `setValue` probably comes back as an integer notification, the spinner handler stores 5 again. It then moves the caret to where it already is and sends another update, and only the caret handler's check ends the loop. Skipping the work when the value equals the stored position ends the echo one step earlier. It cannot hide a real change, because every caret move passes through `onCaretChanged003` and updates the stored value. The existing comment in the caret handler, about the spinner setting 5 and the caret event then finding 5 stored, stays true.

The same check covers the new negative case. When the spinner is set back to the stored position and that again produces a notification, the value equals the stored position and nothing further is sent.

I considered clamping spinner values against a remembered text length inside the spinner handler too. The file has no text length until the first text change notification arrives, though. A field with initial text and no notification yet would then clamp every spinner value to 0. The spinner maximum already bounds values from above once the text is known, so the upper clamp belongs only in the text change handler, where the length is actually reported.

On edge cases: text shrinking to the empty string gives a maximum of 0 and pulls a positive stored position to 0. Text that grows leaves the stored position untouched, since it can only be at or below the old length. A value of exactly 0 from the spinner is valid and moves the caret. Only values below 0 are bounced back. The `>` comparison in the text handler means a caret exactly at the new end, for example 3 with "abc", is left alone and sends no extra `setValue`.

The comments have to follow. The class header gains a sentence that negative spinner values and positions beyond the text end are corrected. The field comment states the invariant that the position is never negative and is reset on mount. The old spinner comment that described storing -1 is replaced, because it would now be false. The remark in `onTextFieldChanged003` about "abc" giving 3 still holds and stays.

A test should pin down four things. Deleting text below the caret sets both the stored position and the spinner value to the new length. A spinner event of -1 leaves the stored position unchanged and sends the spinner back to it. A spinner event equal to the stored position sends no update. After dismiss and a new mount, a caret event at the previously stored position still updates the spinner.

@@ -4,7 +4,9 @@
  * mounted. A helper button opens a color chooser, and the chosen color becomes both the button's
  * background and a text field's caret color. A second text field and an integer spinner mirror
  * each other: caret moves set the spinner, spinner changes move the caret, and text changes set
- * the spinner maximum to the text length. Each change is followed by sendUpdate.
+ * the spinner maximum to the text length. A negative spinner value is sent back to the caret
+ * position, and a position beyond the end of shortened text is pulled back to that end. Each change
+ * is followed by sendUpdate.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.textfield;
 
@@ -49,7 +51,8 @@
     private CWidgetId m311Spinner003;
     /**
      * Last known caret position of component 003, shared by the caret and spinner handlers so that
-     * an unchanged caret sends nothing.
+     * an unchanged caret or spinner sends nothing. It is never negative, never beyond the last
+     * reported text length, and is reset to 0 whenever the widget set is mounted.
      */
     private int mCaretPosition003 = 0;
 
@@ -75,6 +78,10 @@
         mApi.addListener(m311Component003, (ICaretListener) this::onCaretChanged003);
         m311Spinner003 = CWidgetId.create("#311_Helper_003", mWs311);
         mApi.addListener(m311Spinner003, (IIntegerListener) this::onSpinnerChanged003);
+        // A newly mounted set starts over: a position left from before a dismiss would otherwise
+        // make the caret handler ignore the first move to that same position.
+        mCaretPosition003 = 0;
+        mApi.setValue(m311Spinner003, mCaretPosition003);
 
         mServerContext.sendUpdate();
         // After this set's own update, the application context is asked to send the other widget
@@ -118,10 +125,18 @@
     }
 
     private void onSpinnerChanged003(@NotNull CEventInteger aEvent) {
-        mCaretPosition003 = aEvent.getValue();
-        // The value is stored even when it is negative, but only a non-negative value moves the
-        // caret; for example, -1 updates the stored field and nothing else.
-        if (mCaretPosition003 >= 0) {
+        int value = aEvent.getValue();
+        // A negative value is no caret position: the stored position stays and the spinner is set
+        // back to it; for example, -1 with the caret at 2 returns the spinner to 2.
+        if (value < 0) {
+            mApi.setValue(m311Spinner003, mCaretPosition003);
+            mServerContext.sendUpdate();
+            return;
+        }
+        // An unchanged value sends nothing; this ends the echo after onCaretChanged003 has set the
+        // spinner to the position it just stored.
+        if (value != mCaretPosition003) {
+            mCaretPosition003 = value;
             mApi.setCaretPosition(m311Component003, mCaretPosition003);
             mServerContext.sendUpdate();
         }
@@ -133,6 +148,12 @@
         // the last character.
         int max = text.length();
         mApi.setMaximum(m311Spinner003, max);
+        // Shortened text: a stored position beyond the new end is pulled back to it, and the
+        // spinner value with it, so "abcdef" cut to "abc" with the caret at 6 gives 3.
+        if (mCaretPosition003 > max) {
+            mCaretPosition003 = max;
+            mApi.setValue(m311Spinner003, mCaretPosition003);
+        }
         mServerContext.sendUpdate();
     }
 
